The template grid only treats a cover that is exactly an empty string as "no cover". A template whose cover is missing altogether crashes the grid when its cell is drawn. One whose cover is only whitespace gets the image layout with an image that cannot load. Both should show the text-only cell with the title, like an empty cover does today.

Today getView chooses between the two cell layouts with `model.getCover().equals("")`. If the cover is exactly "", view_2 is shown and the title goes in title_2. Any other value turns on view_1 and label_img, passes the raw string to Glide and puts the title in title_1. The check assumes the cover is always a non-null string and that any non-empty string is a usable image source. The template list probably comes from a server response. A field that is missing or set to null is likely to reach the adapter as null, and padded or blank values are just as plausible.

Two inputs show the problem. With a cover of null, the equals call throws a NullPointerException inside getView, and the grid fails while it lays out. With a cover of "   ", the check is false. The image layout is shown, Glide gets "   " as the load source, and the cell shows an empty image with its title in title_1, while the text-only layout, which exists for exactly this case, stays hidden. Under the new logic both inputs give the text-only cell: view_1 and label_img are GONE, view_2 is VISIBLE, and the title is in title_2. A cover of " a.png " still gets the image layout, and Glide receives "a.png" without the padding.

I want a small private static helper that turns a template's cover into a normalised string: "" when it is null, otherwise the trimmed value. getView then uses that one value for both the layout decision and the Glide load, so the two cannot disagree. I considered inlining `model.getCover() != null && !model.getCover().trim().isEmpty()` in the if. That still leaves the Glide call with the untrimmed original, and it reads the getter twice. Keeping the normalisation in one named place also gives a single point to extend if the server starts sending other placeholder values. I keep the empty-string comparison semantics through isEmpty on the normalised value, so a real empty cover behaves exactly as before.

Nothing else in the adapter needs to change. The click handler still returns the id under "id" and finishes the Activity the same way. The constructor, setmActivity and the callers that build the adapter from item.getList() are unaffected. The comment above the branch describes only the empty-string case, so I reword it to cover null and blank covers and to say that the trimmed value is what Glide loads.

A test should bind cells for four covers: null, "", "  " and a real value with surrounding spaces. It should assert which of view_1 and view_2 is visible, which title view holds the text, and that getView does not throw for the null case. A unit test of the helper alone can also pin null → "", "  " → "" and " a.png " → "a.png".

@@ -69,10 +69,11 @@
         view = View.inflate(mContext, R.layout.notice_model_select_item,null);
         ViewHolder holder = new ViewHolder(view);
         NoticeTemplateModel.DataBean.ListBean model = list.get(position);
-        // An empty cover string picks the text-only layout (view_2 with title_2) and hides the
-        // image. Any other value is loaded by Glide as the image source, and the title goes in
-        // title_1.
-        if(model.getCover().equals("")){
+        // A missing, empty or whitespace-only cover picks the text-only layout (view_2 with
+        // title_2) and hides the image. Any other value is trimmed and loaded by Glide as the
+        // image source, and the title goes in title_1.
+        String cover = coverOf(model);
+        if(cover.isEmpty()){
             holder.mView1.setVisibility(View.GONE);
             holder.mView2.setVisibility(View.VISIBLE);
             holder.mLabelImg.setVisibility(View.GONE);
@@ -82,7 +83,7 @@
             holder.mView2.setVisibility(View.GONE);
             holder.mLabelImg.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(model.getCover())
+                    .load(cover)
                     .into(holder.mLabelImg);
             holder.mTitle1.setText(model.getTitle());
         }
@@ -102,6 +103,15 @@
         });
         return view;
     }
+    /**
+     * Returns the cover of a template without surrounding whitespace, or "" when none was sent,
+     * so that a missing or blank cover is treated like an empty one.
+     */
+    private static String coverOf(NoticeTemplateModel.DataBean.ListBean model) {
+        String cover = model.getCover();
+        return cover == null ? "" : cover.trim();
+    }
+
     class ViewHolder{
         @BindView(R.id.view_1)
         LinearLayout mView1;
